Tiles saved on disk are kept forever. A tile that was downloaded once is read back from its file on every later run, so the map never picks up changes on the server. Nothing ever deletes a file either, so the tile directory grows with every area the user visits.

A saved tile older than about a month should still appear at once, then be downloaded again in the background and replaced on screen, with the usual loaded callback firing again. If that download fails, the old tile stays. The directory should stay near 128 MB, with the files written longest ago removed first, including files left by earlier runs.

Today `fetch` builds a file name from the key and checks that the file exists and is not empty. If the file decodes, `fetch` returns the bitmap straight away. Only a missing, empty or undecodable file leads to the network. The file's age is never looked at, so a good file is the final answer for that tile for as long as it exists.

The other half of the problem is the write. After a successful download, the raw bytes go to the file through a `FileOutputStream`, and nothing in that step counts what is already stored. Every new tile adds a file and none is taken away. Both faults have the same cause: the disk layer has no notion of when a file was written or how much the directory holds. I therefore treat them as one piece of work.

The write time is already available as `lastModified`, so I need neither an index file nor a new name format. Existing files keep their names and stay usable. The same timestamp can serve both needs: it tells me when a tile is stale, and it gives the order for deletion. I considered touching the file on each read to get a true least-recently-used order, but that would destroy the download age. Without touching, a tile that is still being viewed gets rewritten once it passes the age limit, so it becomes young again, while a tile nobody looks at stays old and goes first.

For a stale tile, the simplest rule would be to skip the disk file and go to the network. I reject that because `connectTimeout` is 8000 ms, so a user without a working connection could wait seconds for a tile that is already on the device. Showing the old tile first and replacing it later costs one extra redraw and puts that tile on screen without waiting for the network.

`fetch` therefore splits into `readDisk` and `download`, and it still tries them in that order. `fetchAndPost` posts the bitmap as before and then asks `isStale` about the file. If the file is stale, it queues a separate `refreshAndPost` job on the pool. I queue the job instead of downloading on the spot because the pool has four threads, and tiles already waiting for their first load should go ahead of a tile that is already on screen.

Take the key `r/3/7/2`, stored as `r_3_7_2.img` and written 40 days ago. Under the present lines the file decodes, `fetch` returns it, and no request is made on this run or any later one. Under the new lines the same bitmap is posted first. Then `isStale` finds an age above the 30 days in `STALE_MS`, and the tile is downloaded again. If the file is 10 days old, the age lies within the range and nothing more happens, exactly as today.

A tile that has just been downloaded also passes through the `isStale` check. Its file was written a moment ago, so the answer is no. If the disk write failed and there is no file at all, `lastModified` returns 0, and I treat that as nothing to renew. A write time in the future can arise when the device clock is set back. I count it as stale, because otherwise such a file would not be renewed until the clock had caught up with it and another 30 days had passed.

A failed refresh must not look like a failed load. `onTileLoaded` records a null bitmap in `failed`, which is right when there is nothing to show but wrong when a usable tile is in memory. So `refreshAndPost` simply returns when `download` gives null, and it posts nothing. The old file also survives, because `download` returns null for an undecodable response before it reaches the write. The refresh is attempted again the next time the tile is read from disk.

Replacing the bitmap in `mem` is not enough. `getScaled` keeps resized copies under the tile key plus `@size` and returns such a copy whenever one exists. After a refresh it would go on returning the copy made from the old bitmap. `onTileRefreshed` therefore removes every `scaled` entry whose key starts with the tile key followed by `@`. The `@` matters: without it, `r/5/1/2` would also match `r/5/1/20@512`. This step runs on the main thread, as `onTileLoaded` does, and it is posted after the first result, so that first result cannot overwrite the new tile with the old one.

Refreshing also introduces a file race. The key leaves `loading` once the old tile is posted, so if the tile drops out of `mem` during the refresh, another job may read the same file while it is being rewritten. Writing into the final file directly could hand that reader half an image. `writeDisk` writes to a temporary file in the same directory and renames it over the old one, so a reader gets either the old bytes or the new ones. The `refreshing` set stops one `MapTiles` from downloading the same stale tile twice at once. It is synchronized because pool threads use it.

For the size limit, I choose a scan of the directory over a running total kept per instance. Several views may each own a `MapTiles` on the same directory, and separate totals would drift apart. A scan always sees the truth. To avoid listing the directory for every tile, a shared counter triggers a scan only after 8 MB of downloads. The scan is queued on the pool, so the tile that crosses the threshold is not held up by it.

`trimDisk` does nothing while the files add up to at most 128 MB. Above that it deletes the oldest ones until the total is at most 96 MB, so the next scans normally find nothing to do. With 150 MB on disk, at least 54 MB of the oldest files go. The present lines would leave all 150 MB in place. Each constructor also queues one scan, because a directory that is already too large should not have to wait for another 8 MB of downloads. Size and write time are read once before sorting, since a refresh could change them while the sort is running. Temporary files left behind by a killed process count as ordinary files and are eventually removed by age.

For callers, no signature changes. `MultiActionRunnable` calls `fetchAndPost` and `onTileLoaded` with the argument types they have now, and both keep them. The visible difference is that the listener can fire a second time for the same tile. `MiniMapView` passes a callback that only calls `invalidate()`, so a second call means one more redraw. After an update, users with old tiles will see some extra traffic, because each stale tile they view is downloaded once.

Tests should pin down a few things. A file with an old `lastModified` must yield the old bitmap first and the new one after the refresh, with two listener calls. A failing refresh must leave the file, `mem` and `failed` untouched. `getScaled` must return a copy of the new bitmap after a refresh. For the trim, a directory at exactly the limit must lose nothing, and one above it must lose the files with the earliest write times first. Making the limits reachable in a test probably needs sparse files, since `trimDisk` judges by `length()`.

@@ -4,7 +4,9 @@
  * returns null and queues fetch on a shared four-thread pool. fetch reads the disk file or
  * downloads the tile. Results are posted to the main thread, which updates the loading and failed
  * state and calls the listener so the caller can redraw and ask again. parent offers a coarser
- * cached tile meanwhile, and icons reuse the same pool with their own cache.
+ * cached tile meanwhile, and icons reuse the same pool with their own cache. A disk tile older than
+ * STALE_MS is shown first and then downloaded again in the background. The tile directory is held
+ * near DISK_LIMIT by deleting the files written longest ago.
  */
 package dev.quavorio
 
@@ -19,7 +21,9 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 在线地图瓦片 / 图标的内存 + 盘上缓存
@@ -43,13 +47,24 @@
      */
     private val loading = HashSet<String>()
     /**
-     * Key to the wall-clock time of its last failed fetch.
+     * Key to the wall-clock time of its last failed fetch. A failed refresh is not recorded, because
+     * the old tile is still usable.
      */
     private val failed = HashMap<String, Long>()
     private val scaled = object : LruCache<String, Bitmap>(24 * 1024 * 1024) {
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
     }
+    /**
+     * Keys whose stale disk tile is queued or downloading again. Pool threads add and remove them,
+     * so the set is synchronized, unlike loading.
+     */
+    private val refreshing: MutableSet<String> = Collections.synchronizedSet(HashSet())
     private var listener: (() -> Unit)? = null
+
+    init {
+        // Earlier runs may have left more than DISK_LIMIT, so the directory is checked up front.
+        pool.execute { trimDisk(disk) }
+    }
 
     /** 瓦片加载完成后的回调 */
     fun onLoaded(l: () -> Unit) {
@@ -87,6 +102,7 @@
         val n = 1 shl zoom
         val wx = ((x % n) + n) % n
         // The @size suffix keeps one scaled copy per requested size, always square.
+        // onTileRefreshed finds these copies by the part up to the @.
         val key = "${if (satellite) "s" else "r"}/$zoom/$wx/$y@$size"
         return scaled[key] ?: Bitmap.createScaledBitmap(raw, size, size, true)
             .apply { setHasAlpha(false) }.also { scaled.put(key, it) }
@@ -113,17 +129,53 @@
         return null
     }
 
-    private fun fetch(key: String, url: String): Bitmap? {
-        // A disk hit is tried first; an empty or undecodable file falls through to the network.
-        val file = File(disk, key.replace('/', '_') + ".img")
-        if (file.isFile && file.length() > 0) {
-            BitmapFactory.decodeFile(file.path, OPAQUE)?.let {
-                it.setHasAlpha(false)
-                return it
-            }
-        }
-        // Any exception, such as a timeout, is logged and yields null, which get records as a
-        // failure.
+    private fun fileOf(key: String) = File(disk, key.replace('/', '_') + ".img")
+
+    /** A disk hit is tried first; an empty or undecodable file falls through to the network. */
+    private fun fetch(key: String, url: String): Bitmap? = readDisk(key) ?: download(key, url)
+
+    private fun readDisk(key: String): Bitmap? {
+        val file = fileOf(key)
+        if (!file.isFile || file.length() == 0L) return null
+        return BitmapFactory.decodeFile(file.path, OPAQUE)?.apply { setHasAlpha(false) }
+    }
+
+    /**
+     * True when the tile file was written more than STALE_MS ago. A write time in the future, left
+     * by a clock that was set back since, counts as stale too.
+     */
+    private fun isStale(key: String): Boolean {
+        val written = fileOf(key).lastModified()
+        // lastModified is 0 when there is no file, and then there is nothing to renew.
+        if (written == 0L) return false
+        return System.currentTimeMillis() - written !in 0L..STALE_MS
+    }
+
+    /**
+     * Saves a tile through a temporary file and a rename, so that a job reading the old file during
+     * a refresh never sees half of the new one.
+     */
+    private fun writeDisk(key: String, bytes: ByteArray) {
+        // A failed disk write is ignored, and the decoded bitmap is still returned by download.
+        runCatching {
+            val temp = File.createTempFile("tile", ".tmp", disk)
+            try {
+                FileOutputStream(temp).use { it.write(bytes) }
+                temp.renameTo(fileOf(key))
+            } finally {
+                // Has no effect after a successful rename.
+                temp.delete()
+            }
+        }
+        if (writtenSinceTrim.addAndGet(bytes.size.toLong()) >= TRIM_STEP) {
+            writtenSinceTrim.set(0)
+            pool.execute { trimDisk(disk) }
+        }
+    }
+
+    private fun download(key: String, url: String): Bitmap? {
+        // Any exception, such as a timeout, is logged and yields null. A first load records that as
+        // a failure, while a refresh keeps the tile it already has.
         return try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 8000
@@ -134,8 +186,7 @@
                 val bytes = conn.inputStream.use { it.readBytes() }
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, OPAQUE) ?: return null
                 bitmap.setHasAlpha(false)
-                // A failed disk write is ignored, and the decoded bitmap is still returned.
-                runCatching { FileOutputStream(file).use { it.write(bytes) } }
+                writeDisk(key, bytes)
                 bitmap
             } finally {
                 conn.disconnect()
@@ -148,6 +199,16 @@
 
     companion object {
         private const val RETRY_MS = 5000L
+
+        /** Age after which a disk tile is still shown but also downloaded again: 30 days. */
+        private const val STALE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /** File bytes the tile directory may hold before a trim, and what a trim leaves at most. */
+        private const val DISK_LIMIT = 128L * 1024 * 1024
+        private const val DISK_TARGET = 96L * 1024 * 1024
+
+        /** Downloaded bytes between two trims, so that not every tile lists the directory. */
+        private const val TRIM_STEP = 8L * 1024 * 1024
 
         // 固定 sRGB ARGB_8888 解码
         private val OPAQUE = BitmapFactory.Options().apply {
@@ -168,6 +229,30 @@
 
         @JvmStatic
         fun newDaemonThread(task: Runnable) = Thread(task, "mini-map-tile").apply { isDaemon = true }
+
+        /** Bytes downloaded by all instances since the last trim was queued. */
+        private val writtenSinceTrim = AtomicLong()
+
+        /** One file of the tile directory, with its size and write time when the trim began. */
+        private class DiskEntry(val file: File, val size: Long, val written: Long)
+
+        /**
+         * If the directory holds more than DISK_LIMIT, deletes the files written longest ago until
+         * DISK_TARGET is reached. Temporary files left by a killed process are counted as well.
+         */
+        @Synchronized
+        private fun trimDisk(dir: File) {
+            val files = dir.listFiles() ?: return
+            // Size and time are read once, since a refresh may change them during the sort.
+            val entries = files.map { DiskEntry(it, it.length(), it.lastModified()) }
+            var total = entries.sumOf { it.size }
+            if (total <= DISK_LIMIT) return
+            for (entry in entries.sortedBy { it.written }) {
+                if (total <= DISK_TARGET) break
+                if (entry.file.delete()) total -= entry.size
+            }
+        }
+
         /**
          * Counts entries, not bytes, because sizeOf is not overridden, so it holds at most 64
          * icons.
@@ -207,10 +292,14 @@
             }
         }
 
-        /** get's pool step: fetch the tile, then settle it on main. */
+        /** get's pool step: fetch the tile, then settle it on main. A stale disk tile is also queued for a refresh. */
         @JvmStatic fun fetchAndPost(tiles: MapTiles, key: String, url: String) {
             val bitmap = tiles.fetch(key, url)
             tiles.main.post { onTileLoaded(tiles, key, bitmap) }
+            // Queued rather than run here, so tiles already waiting for a first load go before it.
+            if (bitmap != null && tiles.isStale(key) && tiles.refreshing.add(key)) {
+                pool.execute { refreshAndPost(tiles, key, url) }
+            }
         }
 
         /** The key leaves loading whether or not the fetch succeeded; only success is cached and notifies the listener. */
@@ -223,5 +312,25 @@
                 tiles.failed[key] = System.currentTimeMillis()
             }
         }
+
+        /** Pool step for a stale tile: download it again. A failure leaves the old tile in place. */
+        private fun refreshAndPost(tiles: MapTiles, key: String, url: String) {
+            try {
+                val bitmap = tiles.download(key, url) ?: return
+                tiles.main.post { onTileRefreshed(tiles, key, bitmap) }
+            } finally {
+                tiles.refreshing.remove(key)
+            }
+        }
+
+        /** Main-thread step for a refreshed tile: swap it in and notify the listener again. */
+        private fun onTileRefreshed(tiles: MapTiles, key: String, bitmap: Bitmap) {
+            // Resized copies were made from the old bitmap, so getScaled has to make them anew.
+            tiles.scaled.snapshot().keys
+                .filter { it.startsWith("$key@") }
+                .forEach { tiles.scaled.remove(it) }
+            tiles.mem.put(key, bitmap)
+            tiles.listener?.invoke()
+        }
     }
 }
